When a user switches rounds quickly, the cycle-data service can have requests for two rounds running at once. Both report to the activity under the same "getCycleData" key without saying which round they belong to, so a slow reply for the earlier round can arrive last and replace the data of the round now selected.

Please let the owner of the service choose to receive successes and failures only for the round it asked for last. This must be off by default, so current behaviour stays as it is. Start and finish notifications should still be reported for every request.

Each call to getHomingData starts an independent request for the given roundId, and its observer passes every event straight to the activity under "getCycleData". Nothing in the callbacks carries the round: onNetSuccess gets the key and the bean, onNetFail gets the key and the args. Two overlapping requests for different rounds therefore look identical at the receiving end, and whichever reply lands last wins. The bean may or may not contain something that identifies its round; that still has to be checked, but the activity should not have to depend on it.

Take getHomingData("12") followed by getHomingData("13"), with the reply for "13" arriving first. Today the activity gets onNetSuccess with the data of "13" and then onNetSuccess with the data of "12", so a screen that simply displays what it receives ends up on the wrong round. With the option on, the presenter has "13" recorded as the latest round, so the second success is dropped and the data of "13" stays. If "12" fails late instead, that failure is dropped too, because an error about a round the user has left would be just as misleading.

The service is the right place for this, since it is the only point where roundId and the reply are both at hand: the observer is created inside the method that receives the id. I make it an opt-in switch, setLatestRoundOnly, because an owner may legitimately load several rounds side by side and want every reply. The field is false unless someone sets it, and isSuperseded then always answers false, so success and failure reach the activity as they do now.

The obvious alternative is to cancel the earlier units when a new round is requested, since units can be cancelled already. I prefer not to, because these lines do not tell me whether a cancelled unit still calls onFinished. If it does not, the activity would see an onNetStart that never gets its onNetFinish, and a loading indicator could hang. Holding back the outcome costs a download that nobody uses, but it keeps the notifications predictable. For the same reason onStart and onFinished stay unconditional: in the example the activity still gets a finish for "12" as well as for "13".

I compare rounds rather than numbering requests. If the user goes from "12" to "13" and back to "12", the first reply for "12" is again about the selected round, and there is no reason to throw it away; the reply for "13" is the one that gets dropped. The consequence is that two requests for the same round both deliver their outcome, including a failure of the older one. That matches the wish to filter by round, and a plain refresh of one round behaves the same with the option on or off.

The latest round is recorded at the start of every call, even while the option is off. That way the owner can turn it on while requests are already running and the check is right at once, because it is made when the reply arrives and not when the request starts. Recording it before the request is built also means that a reply delivered very early is compared with the correct value. The present lines do not reject a null roundId themselves, so the comparison handles null on either side instead of introducing a new exception inside a callback.

The roundId parameter becomes final so that the anonymous observer can use it whatever language level the module compiles at; callers are unaffected. The fields are plain, without synchronisation, on the assumption that the callbacks probably arrive on the main thread, where the activity would also make its calls. The class comment says that failure and success are always forwarded, so it has to mention the option as well.

A test should pin down the reversed arrival order for "12" and "13" with the option off and on, expecting two successes and then only the one for "13". It should also cover a late failure for "12", the return from "13" to "12", and a start and finish for every request in each case.

@@ -2,9 +2,10 @@
  * Implements the cycle-data service by starting the request and reporting its progress to a
  * DataLiveActivity, instead of handing back a stream. Each call builds the Retrofit service
  * through NetManager and wraps its Observable in an RxJavaNetUnit. The unit's observer forwards
- * start, finish, failure and success to the activity under the key "getCycleData". The unit is
- * then filed under that key in a map. unbind walks the map and cancels each unit whose key is not
- * in the keys array given at construction.
+ * start, finish, failure and success to the activity under the key "getCycleData". After
+ * setLatestRoundOnly(true), failure and success are held back for any round other than the one
+ * requested last. The unit is then filed under that key in a map. unbind walks the map and cancels
+ * each unit whose key is not in the keys array given at construction.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.service;
 
@@ -32,6 +33,14 @@
     private DataLiveActivity activity;
     private INetBuilder builder;
     /**
+     * When true, only the round requested last may report success or failure.
+     */
+    private boolean latestRoundOnly;
+    /**
+     * Round id of the most recent getHomingData call, recorded whether or not the option is on.
+     */
+    private String latestRoundId;
+    /**
      * Maps a request key to all units started under it, kept in first-request order.
      */
     Map<String, List<INetUnit>> map;
@@ -46,6 +55,24 @@
         this.keys = keys;
         builder = new NetManager();
         map = new LinkedHashMap<>();
+    }
+
+    /**
+     * Chooses whether replies for rounds other than the one requested last are held back. Off by
+     * default. It takes effect at once, also for requests that are already running. Start and
+     * finish are reported for every request either way.
+     */
+    public void setLatestRoundOnly(boolean latestRoundOnly) {
+        this.latestRoundOnly = latestRoundOnly;
+    }
+
+    /**
+     * Tells whether the outcome for this round should be held back because another round has been
+     * requested since.
+     */
+    private boolean isSuperseded(String roundId) {
+        if (!latestRoundOnly) return false;
+        return roundId == null ? latestRoundId != null : !roundId.equals(latestRoundId);
     }
 
     /**
@@ -66,7 +93,8 @@
     }
 
     @Override
-    public Observable<BaseDataBean<DataLiveCycleDataBean>> getHomingData(String roundId) {
+    public Observable<BaseDataBean<DataLiveCycleDataBean>> getHomingData(final String roundId) {
+        latestRoundId = roundId;
         // All four callbacks report under "getCycleData", matching the map key below, so the
         // activity can tell this reply apart from the basic-information one.
         INetUnit netUnit = new RxJavaNetUnit()
@@ -84,11 +112,13 @@
 
                     @Override
                     public void onFail(String... args) {
+                        if (isSuperseded(roundId)) return;
                         activity.onNetFail("getCycleData".toString(), args);
                     }
 
                     @Override
                     public void onSuc(BaseDataBean<DataLiveCycleDataBean> bean) {
+                        if (isSuperseded(roundId)) return;
                         activity.onNetSuccess("getCycleData".toString(), bean);
                     }
                 });
